In the message list, the delete action revealed by a swipe removes the message from the store the moment it is tapped, so one stray tap loses a message with no chance to back out. A screen that uses this list should be able to ask for a confirmation first. The prompt should make clear which message is about to go, and declining it must leave the message alone. The right message must be deleted even if the list changes while the prompt is open. Confirmation stays off unless requested, so existing screens keep deleting immediately.

The delete handler does everything in one step. A tap on the revealed action calls removeMessage on the store with the id of the record at the bound position, and if that returns true the row leaves items and the list is refreshed. Nothing stands between the tap and the store call. The only message the user can get is the failure toast, which appears when the store refuses, not when the user tapped by mistake.

That matters because the delete action sits right beside the content of the row and only a swipe hides it. I see no undo in the handler: once the store reports success, the record is dropped from items as well. A question before the store call is therefore the natural place to let someone back out. Offering an undo afterwards would need a way to put a record back into the store, and I have no reason to assume one exists.

I make this a setting on the adapter, off by default. MessageListActivity builds the adapter with just new MessageAdapter(this), and that has to keep compiling and keep deleting on the first tap. An extra constructor parameter would either break that call or force a second constructor for a single boolean. A setter called setConfirmDelete leaves construction alone and lets a screen switch the prompt on whenever it likes, because the flag is read at click time, not when the row is bound.

The dialog itself is a plain platform AlertDialog built on the activity field, which the constructor already fills by casting its context. Its title is the title of the message, so the user sees which record is affected, and its body asks whether to delete. The negative button has no listener, so cancelling only closes the dialog. Pressing back or touching outside ends the same way, with the store never called. The texts are literals in Chinese, matching how the failure toast is written in the same handler.

The prompt brings in a problem that the immediate path hardly has: time passes between the tap and the deletion. The present code removes by the position captured when the row was bound, which is fine while click and removal happen together. With a dialog in between, the screen could refresh its list, and the captured position could then point at a different record. So I take the record at the moment of the tap and carry that into the dialog, instead of carrying a position.

Removing that same object from items would survive a shift in positions, but not a reload that creates fresh record objects for the same stored messages. The id is what the store uses to delete, so I use it to find the row too: after a successful removeMessage, the code walks items and removes the first entry whose id equals the deleted one. If no entry matches, because the reload already left it out, nothing is removed from items and the list is simply refreshed. This relies on ids being distinct within the list, which is probably so, since the store deletes by id alone.

Take a list with ids 11, 12 and 13 and a tap on delete in the second row. Today the store is asked to remove 12, and on success items.remove(1) leaves 11 and 13 immediately. With the setting off, the new path gives the same result: 12 is removed from the store, the search finds it at index 1, and 11 and 13 remain.

Now switch the setting on and suppose a new message 14 lands at the top while the dialog is open, making the list 14, 11, 12, 13. Confirming with the old captured position would delete 12 from the store but drop 11 from the screen, leaving a deleted message displayed and a live one hidden. Searching by id finds 12 at index 2, so the screen keeps 14, 11 and 13 and agrees with the store. Cancelling instead leaves all four.

Both paths share one deletion method, so the order of effects is the same in each: store first, then the list, then the refresh, then removeSwipeView for the row, with the existing failure toast when the store says no. A cancelled row stays swiped open as the user left it; I don't close it from code, because that depends on library behaviour I would rather check than assume. The class comment also has to mention the optional confirmation, since it describes how deletion works.

Tests should pin down four things. With the default setting, a delete click reaches the store straight away and no dialog appears. With the setting on, the click alone leaves store and list untouched, and so does cancelling. Confirming deletes exactly the chosen record, including after the list has been replaced by new objects in a different order. When the store returns false, the list stays intact and the toast is shown on both paths.

@@ -1,12 +1,15 @@
 /*
  * Binds stored push messages to swipeable rows in the message list: a tap opens a message, and a
- * swipe-revealed action deletes it. Both actions go through the adapter's own PushMessageManager,
+ * swipe-revealed action deletes it, after a confirmation dialog if setConfirmDelete asks for one.
+ * Both actions go through the adapter's own PushMessageManager,
  * and a deletion changes the displayed list only after the store reports success.
  */
 package com.prisalin.agentapp.function.push.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     private PushMessageManager messageStore;
     private Activity activity;
+    // Whether the delete action asks before it removes a message; off by default.
+    private boolean confirmDelete = false;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -33,6 +38,14 @@
         // MessageListActivity does.
         activity = (Activity) context;
         messageStore = new PushMessageManager();
+    }
+
+    /**
+     * Sets whether the delete action shows a confirmation dialog first. The setting is read when
+     * the action is tapped, so it also applies to rows that are already on screen.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -89,12 +102,11 @@
                 // position is the one captured when the row was bound; after a removal,
                 // notifyDataSetChanged rebinds the rows, so later clicks use the updated
                 // positions.
-                if (messageStore.removeMessage(getItem(position).getMsgID())) {
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    SwipeLayout.removeSwipeView(swipeLayout);
+                MessageRecord message = getItem(position);
+                if (confirmDelete) {
+                    showDeleteConfirm(message, swipeLayout);
                 } else {
-                    ToastUtils.showMessage("删除失败,请重试!");
+                    deleteMessage(message, swipeLayout);
                 }
 
             }
@@ -109,5 +121,38 @@
         return R.layout.item_message_list;
     }
 
+    // Cancelling or dismissing the dialog leaves the message as it is.
+    private void showDeleteConfirm(final MessageRecord message, final SwipeLayout swipeLayout) {
+        new AlertDialog.Builder(activity)
+                .setTitle(message.getTitle())
+                .setMessage("确定要删除这条消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message, swipeLayout);
+                    }
+                })
+                .show();
+    }
+
+    // The row is looked up by MsgID, because the list may have changed while the dialog was open.
+    private void deleteMessage(MessageRecord message, SwipeLayout swipeLayout) {
+        if (messageStore.removeMessage(message.getMsgID())) {
+            Object msgID = message.getMsgID();
+            for (int i = 0; i < items.size(); i++) {
+                if (msgID.equals(items.get(i).getMsgID())) {
+                    items.remove(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+            SwipeLayout.removeSwipeView(swipeLayout);
+        } else {
+            ToastUtils.showMessage("删除失败,请重试!");
+        }
+    }
+
 
 }
